The cart detail list shows each line's total but gives no order total. The adapter already has an unused slot for a total label, yet nothing ever fills it. So every screen using this list has to add up the lines itself. It can also drift out of step when the shown lines change.

Wanted: the list can report the sum of all its line totals and keep a caller-supplied label showing that sum, with the same two-decimal format as the lines. The caller must also be able to swap in new lines and see the total refreshed. The current constructor must keep working.

Today the adapter takes a list of `PedidoCarritoDetalleModel` in its constructor and draws each line. In `onBindViewHolder` it builds a `DecimalFormat("0.00")` and writes `df.format(detallePedido.getImporteTotal())` into `tvSubTotal`. A line whose total is exactly 0 is styled as a bonus item. There is also a `private TextView tvTotal` field that nothing assigns or reads, so the idea of an order total is half there and never finished.

The gap is that nobody can ask the adapter what the lines add up to. A screen that wants a total has to walk the same list again and format it again, with its own pattern. If it then replaces the list contents, it must remember to redo the sum. The adapter already owns the list and the format, so it is the natural place to compute and show the total.

I want three things a caller can use. The first is a public `getImporteTotal()` on the adapter that sums `getImporteTotal()` over every line into a double. The second is `setTvTotal(TextView)`, which binds the label and fills it at once. The third is `setDetallePedidos(List)`, which swaps the lines, calls `notifyDataSetChanged()` and refreshes the label. A private `actualizarTotal()` does the writing, and it does nothing while no label is bound. That keeps the constructor call `new DetalleCarritoPedidoAdapter(getContextFragment(), pedidoStatic.getDetallePedidos(), 0)` working exactly as now: `tvTotal` stays null until someone sets it, and nothing else in the bind path changes.

I thought about writing the total from inside `onBindViewHolder`. That would be wrong. Binding happens per visible row, repeatedly while scrolling, and it says nothing about rows off screen. The total depends on the whole list, not on one position. Recomputing it when the label is attached and when the list is replaced ties the work to the moments the data can change through the adapter.

Passing the label through the constructor would also work, but it would mean a new overload or a changed signature. The setter fits the existing `setOnClickListener` style and leaves the constructor alone. It also lets a caller detach the label by passing null.

To keep the line totals and the order total consistent, I pull the pattern into a `FORMATO_IMPORTE` constant holding `"0.00"` and use it in both places. I keep creating a fresh `DecimalFormat` per use, as the bind method already does, rather than sharing one instance. That is because `DecimalFormat` is not safe to share. The comment in `onBindViewHolder` about two decimals stays true and only needs to point at the constant.

Some examples with the current lines and the new ones. For lines with totals 12.5, 0 and 7.25, the rows today show "12.50", "0.00" (as a bonus) and "7.25", and no sum exists anywhere. With the change, `getImporteTotal()` returns 19.75 and a bound label reads "19.75". For an empty list the sum is 0 and the label reads "0.00". For lines of 0.1 and 0.2, the double sum is 0.30000000000000004, and the format prints "0.30". Rounding happens in the display, so the small binary error never reaches the user.

Edge cases. Bonus lines contribute 0, so they change nothing in the sum, which matches how they are drawn. The model's `getImporteTotal()` is compared with `== 0` and formatted already, so it is numeric, and adding it into a double works whether it is a primitive or boxed. A boxed null would already fail in the existing bind code, so I add no new handling for it. `setDetallePedidos` keeps the caller's list by reference, just as the constructor does. If a caller mutates that list in place without going through the setter, it still has to notify the adapter itself. The label will only catch up on the next `setDetallePedidos` or `setTvTotal`. Probably that matches how the preview dialog uses a list it builds once, but other screens still have to be checked if they edit lines live.

Comments must stay honest. The field note saying the empty initial list is replaced by the constructor's argument now also has to mention the new setter. `tvTotal` gets a note that it is optional and null until supplied. The header comment gets a sentence about the order total.

A test should pin down the following. With lines 12.5, 0 and 7.25, `getImporteTotal()` returns 19.75. Binding a label after construction writes "19.75" into it immediately. Calling `setDetallePedidos` with a list holding only a 0 line turns the label into "0.00". An empty list gives 0 and "0.00". Building the adapter and never setting a label does not touch any view. A sum like 0.1 plus 0.2 displays as "0.30".

@@ -3,6 +3,7 @@
  * two-decimal total. A line whose total is exactly 0 is drawn as a bonus item: light card, green
  * description and the bonif strip shown. Any other line gets a dark card, black text and the strip
  * hidden. The constructor keeps the caller's list and builds a SessionUsuario from the context.
+ * The adapter can also report the sum of all line totals and keep an optional label showing it.
  */
 package com.solletor.inka.reparto.adapter;
 
@@ -32,7 +33,13 @@
 public class DetalleCarritoPedidoAdapter extends RecyclerView.Adapter<DetalleCarritoPedidoAdapter.DetallePedidoViewHolder> {
 
     /**
-     * The empty initial list is replaced by the constructor's argument.
+     * Pattern shared by the line totals and the order total.
+     */
+    private static final String FORMATO_IMPORTE = "0.00";
+
+    /**
+     * The empty initial list is replaced by the constructor's argument, and later by
+     * setDetallePedidos.
      */
     List<PedidoCarritoDetalleModel> detallePedidos = new ArrayList<>();
     Context context;
@@ -40,6 +47,9 @@
     private OnClickListener onClickListener = null;
     private int flagDisponible;
     private String codVisita;
+    /**
+     * Optional label that shows the sum of all line totals; null until the caller supplies one.
+     */
     private TextView tvTotal;
     Activity activity;
 
@@ -56,6 +66,41 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Binds the label that shows the order total and fills it right away. Passing null detaches it.
+     */
+    public void setTvTotal(TextView tvTotal) {
+        this.tvTotal = tvTotal;
+        actualizarTotal();
+    }
+
+    /**
+     * Replaces the lines shown, redraws the list and refreshes the total label if one is bound.
+     */
+    public void setDetallePedidos(List<PedidoCarritoDetalleModel> detallePedidos) {
+        this.detallePedidos = detallePedidos;
+        notifyDataSetChanged();
+        actualizarTotal();
+    }
+
+    /**
+     * Sum of the totals of every line. Bonus lines add 0, so they do not change the sum.
+     */
+    public double getImporteTotal() {
+        double total = 0;
+        for (PedidoCarritoDetalleModel detalle : detallePedidos) {
+            total += detalle.getImporteTotal();
+        }
+        return total;
+    }
+
+    private void actualizarTotal() {
+        if (tvTotal == null) {
+            return;
+        }
+        tvTotal.setText(new DecimalFormat(FORMATO_IMPORTE).format(getImporteTotal()));
+    }
+
 
     @Override
     public DetallePedidoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +111,8 @@
     @Override
     public void onBindViewHolder(final DetallePedidoViewHolder holder, int position){
 
-        // "0.00" always shows two decimals: 12.5 becomes "12.50" and 0 becomes "0.00".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // FORMATO_IMPORTE always shows two decimals: 12.5 becomes "12.50" and 0 becomes "0.00".
+        DecimalFormat df = new DecimalFormat(FORMATO_IMPORTE);
         final PedidoCarritoDetalleModel detallePedido = detallePedidos.get(position);
         Glide.with(context).load(detallePedido.getProduct().getUri())
                 .placeholder(R.drawable.comestibles)
